A video card can keep parts of the look of the widget it showed before. When a card that has been styled as a hero is bound again to a non-hero widget, the square corners, the hero title font, size and caps, and any extra margin under the details all stay. Going the other way, a narrow card that becomes a hero keeps the fixed carousel width. The look of a card should depend only on the widget it shows now, whatever it showed earlier. Cards bound for the first time should look as they do today.

The card has two looks, and setCardStyle chooses between them by the widget's size string. The hero branch zeroes the root margins and the corner radius, and gives the title the hero font, size and caps. The else branch only ever touches the root: it writes a fixed width for narrow cards, or standard padding margins for full-width ones. Neither branch undoes all that the other one wrote, and that is the cause of the leaks between the two looks.

This matters because a view holder outlives a single widget. The adapter creates full-width and narrow holders of this class and binds them, and the widgetContent field is a var that each new widget overwrites. If the widgets in one list mix sizes, which is probably possible since size is a property of the widget's own style, the same views are styled first one way and then the other.

Take a full-width holder and assume the layout gives the card a radius of 8 px and a title size of 32 px. Bound first to a hero widget, it gets radius 0 and the hero title. Bound next to a widget with a null size, the present else branch sets the four standard_padding margins and nothing more. The radius is still 0 and the title still has the hero font, size and caps. Under the new code the same second bind puts back 8 px, 32 px and the title's own typeface and transformation before it sets the margins.

Now take a narrow holder bound to a regular widget and then to a hero. The first bind sets the width to carousel_item_width. At present the hero branch never writes a width, so this hero is as narrow as a carousel item, while a hero in a fresh holder has the width from the layout. With the new code both have the layout's width.

There is a third leak inside the hero look itself. The bottom margin of double_padding under detailsContainer is written only when the widget type is VIDEO_CAROUSEL. A hero of any other type that follows in the same holder keeps that margin, because no code sets it back. So the hero branch needs a value for the details margins in both cases, and not only in the carousel one.

The rule I want is that every styling pass writes every property that any look touches. For properties the current look has no opinion about, the right value is the one the layout supplied. Hard-coding those defaults in Kotlin would duplicate the layout and drift from it as soon as someone changes the XML. Reading them from the views themselves keeps the layout as the only source.

They have to be read before the first styling pass changes anything, and only once. A lazy property does this: setCardStyle reads inflatedLook into a local before its when expression, so the first access always happens ahead of the first write. I prefer that to reading in the constructor, because the root may receive its layout params between creation and the first bind. Views are touched on the main thread only, so the lazy needs no lock.

Another option is to reset everything to the layout's values at the top of setCardStyle and leave the branches alone. It is shorter, but the header comment says that every video bind restyles the card, so a hero would have its title flipped to the regular font and back on each bind, and the text would be laid out again for nothing. Having each branch write its final values avoids that detour.

Caps need some care. The obvious way to remember them is to read isAllCaps, but that getter only exists from API 28, although the setter is much older. On the platform, setting all caps works by installing a transformation method on the TextView, so I record transformationMethod and put that back. This also preserves any other transformation the layout may have installed, which a plain isAllCaps = false would clear. The text size is read in pixels, so it has to be restored with COMPLEX_UNIT_PX or it would be scaled a second time.

Margins can be absent. At present the details margin is guarded by a check that the layout params are MarginLayoutParams, while the root is cast without a check. I keep both behaviours. The recorded margins are null when the params cannot hold any, a null means nothing is written, and the carousel value is built only if details margins were recorded. The root cast in the hero and padding cases still fails loudly on unsuitable params, as it does now.

A full-width card with no stored widget is, besides a narrow non-hero card, the one case where the present code deliberately leaves the margins alone. In a fresh holder that means the layout's margins, so that is what I write explicitly. A reused holder then shows the same thing as a fresh one, instead of the zero margins of an earlier hero. Full-width holders never write a width, so I do not restore one for them either.

Layout params changed in place do not schedule a layout pass, and the present code requests one only after the carousel margin. A video that arrives through the observer can restyle a card that is already on screen, so the request has to follow every styling pass. I move it to the end of setCardStyle and keep it on detailsContainer. A request there also marks each parent up to the root, so a single call covers the details margins as well as the root's width and margins. The cost is at most one extra pass per bind.

One assumption still has to be checked: that no other code resizes the root or changes its margins after the first bind. Such a change would now be replaced by the recorded value on the next bind, in the cases where the present code leaves it alone. Changes made before the first bind are safe, because they are part of what gets recorded.

A test should bind one holder to a sequence of widgets and compare it with a fresh holder bound only to the last one. The useful sequences are hero then regular and regular then hero, each for a full-width and a narrow holder, and carousel hero then a hero of another type. The comparison should cover width, margins, radius, typeface, text size, transformation method and details margins. A final case should bind a hero and then a null widget on a full-width holder and expect the margins of the layout.

@@ -1,7 +1,9 @@
 /*
  * Renders a video card whose look depends on the widget's style. Hero cards lose their margins and
  * corner radius and take the hero title font, size and caps. Other cards get a fixed carousel
- * width or, when full width, standard padding on every side. A JSON bind stores the widget, fills
+ * width or, when full width, standard padding on every side. A holder may be reused for widgets of
+ * different styles, so each styling pass sets every property that any style touches and takes the
+ * ones its style does not choose from the values of the layout. A JSON bind stores the widget, fills
  * the title and image, requests the video by id from the activity-scoped Videos2ViewModel and
  * styles the card; the observer later hands the matching video to bind(Videos2Data?). Every video
  * bind restyles the card from the stored widgetContent, so that field must be set before video
@@ -9,8 +11,11 @@
  */
 package io.velbetia.gamechanger.screen_builder.ui.content_widgets.videos
 
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.method.TransformationMethod
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -44,6 +49,22 @@
      */
     var widgetContent: WidgetContent? = null
 
+    /**
+     * The values the layout gave the card, read once on first use. setCardStyle reads this before
+     * it changes any view, so the values of a widget style never end up in here.
+     */
+    private val inflatedLook by lazy(LazyThreadSafetyMode.NONE) {
+        InflatedLook(
+            width = binding.root.layoutParams?.width,
+            margins = marginsOf(binding.root),
+            cornerRadius = binding.card.radius,
+            titleTypeface = binding.title.typeface,
+            titleTextSize = binding.title.textSize,
+            titleTransformation = binding.title.transformationMethod,
+            detailsMargins = marginsOf(binding.detailsContainer),
+        )
+    }
+
     override fun bind(widgetContent: WidgetContent) {
         this.widgetContent = widgetContent
         val widgetJSON = widgetContent.widgetJSON
@@ -69,7 +90,8 @@
 
     /**
      * When this is called alone, the style comes from whatever widget was stored last; with none
-     * stored, setCardStyle takes its non-hero branch.
+     * stored, setCardStyle takes its non-hero branch and a full-width card gets the margins of the
+     * layout.
      */
     fun bind(videoData: Videos2Data?) {
         binding.video = videoData
@@ -114,11 +136,17 @@
     }
 
     private fun setCardStyle(widgetContent: WidgetContent?) {
+        // This holder may last have shown a widget of another style, so each branch also sets the
+        // properties that only the other branch changes.
+        val look = inflatedLook
         // A null widget, a null style and any size other than hero all fall to the else branch.
         when (widgetContent?.widgetStyle?.size) {
             "hero" -> {
-                val root = binding.root
-                (root.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, 0, 0, 0)
+                // A narrow holder may still have the carousel width of an earlier widget.
+                if (!fullWidth) {
+                    look.width?.let { binding.root.layoutParams.width = it }
+                }
+                setMargins(binding.root, Rect(0, 0, 0, 0))
                 binding.card.radius = 0F
                 // With no activity the typeface is set to null, so the title uses the default
                 // typeface.
@@ -138,39 +166,68 @@
                 binding.title.isAllCaps = binding.root.resources.getBoolean(R.bool.hero_all_caps)
 
                 // Only hero cards inside a video carousel get the extra bottom margin under their
-                // details.
-                if (widgetContent?.widgetType == ContentWidgetTypes.VIDEO_CAROUSEL.textValue) {
-                    if (binding.detailsContainer.layoutParams is ViewGroup.MarginLayoutParams) {
-                        (binding.detailsContainer.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                            0,
-                            0,
-                            0,
+                // details; other hero cards get the details margins of the layout.
+                val detailsMargins =
+                    if (widgetContent?.widgetType == ContentWidgetTypes.VIDEO_CAROUSEL.textValue) {
+                        val bottom =
                             binding.root.resources.getDimensionPixelSize(R.dimen.double_padding)
-                        )
-                        // Changing the layout params object in place does not schedule a layout
-                        // pass, so one is requested here.
-                        binding.detailsContainer.requestLayout()
+                        look.detailsMargins?.let { Rect(0, 0, 0, bottom) }
+                    } else {
+                        look.detailsMargins
                     }
+                setMargins(binding.detailsContainer, detailsMargins)
+            }
+            else -> {
+                binding.card.radius = look.cornerRadius
+                binding.title.typeface = look.titleTypeface
+                binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, look.titleTextSize)
+                // Caps are restored through the transformation method because reading isAllCaps
+                // needs API 28.
+                binding.title.transformationMethod = look.titleTransformation
+                setMargins(binding.detailsContainer, look.detailsMargins)
+
+                if (!fullWidth) {
+                    // Narrow cards get a fixed width and the margins of the layout.
+                    binding.root.layoutParams.width =
+                        binding.root.context.resources.getDimensionPixelSize(R.dimen.carousel_item_width)
+                    setMargins(binding.root, look.margins)
+                } else if (widgetContent != null) {
+                    // Full-width cards get standard padding margins only when a widget is stored.
+                    val padding =
+                        binding.root.context.resources.getDimensionPixelSize(R.dimen.standard_padding)
+                    setMargins(binding.root, Rect(padding, padding, padding, padding))
+                } else {
+                    // With no widget stored, full-width cards get the margins of the layout.
+                    setMargins(binding.root, look.margins)
                 }
             }
-            else -> {
-                if (!fullWidth) {
-                    // Narrow cards get a fixed width and keep their existing margins.
-                    binding.root.layoutParams.width =
-                        binding.root.context.resources.getDimensionPixelSize(R.dimen.carousel_item_width)
-                } else {
-                    // Full-width cards get standard padding margins only when a widget is stored;
-                    // with none, the margins stay as they were.
-                    widgetContent?.let {
-                        (binding.root.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                            binding.root.context.resources.getDimensionPixelSize(R.dimen.standard_padding),
-                            binding.root.context.resources.getDimensionPixelSize(R.dimen.standard_padding),
-                            binding.root.context.resources.getDimensionPixelSize(R.dimen.standard_padding),
-                            binding.root.context.resources.getDimensionPixelSize(R.dimen.standard_padding)
-                        )
-                    }
-                }
-            }
-        }
-    }
+        }
+        // Changing layout params objects in place does not schedule a layout pass, so one is
+        // requested here. The request also reaches every parent of the container, up to the root.
+        binding.detailsContainer.requestLayout()
+    }
+
+    /** Null margins mean that the layout params of the view hold none, so nothing is set. */
+    private fun setMargins(view: View, margins: Rect?) {
+        margins?.let {
+            (view.layoutParams as ViewGroup.MarginLayoutParams)
+                .setMargins(it.left, it.top, it.right, it.bottom)
+        }
+    }
+
+    private fun marginsOf(view: View): Rect? =
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        }
+
+    /** The properties that setCardStyle changes, with the values they have in the layout. */
+    private class InflatedLook(
+        val width: Int?,
+        val margins: Rect?,
+        val cornerRadius: Float,
+        val titleTypeface: Typeface?,
+        val titleTextSize: Float,
+        val titleTransformation: TransformationMethod?,
+        val detailsMargins: Rect?,
+    )
 }
